The personal-chat test and the ringing-call test each spell out the same MiPush notification click by hand, including its receiver, its event and a JSON payload in escaped quotes. If the click's form changes, both have to be corrected alike, and one can easily be missed. Describe that click in one place, so that each test states only which session and message are clicked. What the tests send and check should stay the same.

Both tests build the click from the same pieces. They take the component from `registerAnswer()`, set the `messageEvent` extra to `clicked`, and add a `message` extra holding a `MiPushMessage` whose content is a small JSON object with `usid` and `hid`. Only the two ids differ: the chat test passes its `usid` and `hid`, while the call test passes `userSession(me, call)` and `call`. The explanation of this form sits only beside the first copy, so someone reading the call test has to work out the escaped string unaided.

I want one private method, `miPushClick`, that takes the two ids and returns the `Intent`. It takes the session id rather than the user because the chat test needs `usid` again a line later, when it hands it to `chatOpens` with the click. Looking the session up inside the method would either repeat that lookup or hide a value the test still has to name. I also leave the broadcasting out of it. The chat test gives its click to `chatOpens` and the call test gives its own to `homeOpens`, so a method that also sent the click would have to choose between them. It belongs beside `registerAnswer()`, which supplies the receiver and whose comment already says that clicks go there later.

Inside the method I build the payload with `JsonObject`, which the tests already use for their users, instead of carrying the concatenated string over. With `usid` equal to `us1` and `hid` equal to `m7`, the present lines give `{"usid":"us1","hid":"m7"}`. Adding the two properties in that order and calling `toString()` gives exactly the same text, since Gson keeps insertion order and writes no spaces. The only difference would be for an id containing a quote or a backslash: an id such as `a"b` breaks the JSON today, whereas Gson escapes it. The ids here are probably plain, so I expect no test to see that difference, but the escaping no longer has to be read or maintained by eye.

One dependency stays as it is. `registerAnswer()` returns null until the register answer has been broadcast, so the new method, like the present lines, only works after that point. The chat test logs in through `xiaomiLoginAfterAMessage`, and the call test probably does too. I add no wait or null check: a click made too early should keep failing at once instead of being quietly delayed. In the call test the session lookup now runs before the receiver lookup, but both only read, so the order has no effect on the result.

No new case is needed, because the two existing tests already pin the method down from both sides. The chat test still requires the click to open the chat and 你好 to appear in its list, and the call test still sends its click through `homeOpens`. A wrong event, receiver or key in the shared method should therefore show up in these tests, and every assertion stays as strict as it is.

@@ -107,10 +107,7 @@
         assertFalse(backend.server.db.table("users").get(me.get("userId").getAsString()).has("deviceRegistryJson"));
 
         String usid = userSession(me, hid);
-        // The click goes to the same receiver component the register answer went to. It carries
-        // the clicked event and a MiPushMessage holding usid and hid as JSON.
-        Intent click = new Intent().setComponent(registerAnswer().getComponent()).putExtra("messageEvent", "clicked")
-                .putExtra("message", new MiPushMessage("{\"usid\":\"" + usid + "\",\"hid\":\"" + hid + "\"}"));
+        Intent click = miPushClick(usid, hid);
         ListView messages = ((PullToRefreshListView) chatOpens(click, me, usid, hid).findViewById(R.id.listview_common)).getRefreshableView();
         // The chat's list is polled until 你好 is among its message items.
         Backend.waitUntil(() -> shown(messages, "你好"));
@@ -175,8 +172,7 @@
         // The first home shows the ringing banner before the click is sent.
         Backend.waitUntil(() -> banner(first) != null);
 
-        Intent click = new Intent().setComponent(registerAnswer().getComponent()).putExtra("messageEvent", "clicked")
-                .putExtra("message", new MiPushMessage("{\"usid\":\"" + userSession(me, call) + "\",\"hid\":\"" + call + "\"}"));
+        Intent click = miPushClick(userSession(me, call), call);
         // The click reopens the home through InitActivity, and the new home must show the banner
         // with the caller's name.
         HomeActivity home = homeOpens(click);
@@ -213,6 +209,19 @@
         String sessionId = backend.server.db.table("messages").get(hid).get("sessionId").getAsString();
         return backend.server.db.table("userSessions").where(us -> user.get("userId").getAsString().equals(us.get("userId").getAsString())
                 && sessionId.equals(us.get("sessionId").getAsString())).get(0).get("id").getAsString();
+    }
+
+    /** The click on a message's notification as MiPush broadcasts it; only after the register answer has come. */
+    private Intent miPushClick(String usid, String hid) {
+        // The content is the JSON that names the user's session and the message.
+        JsonObject content = new JsonObject();
+        content.addProperty("usid", usid);
+        content.addProperty("hid", hid);
+        // The click goes to the same receiver component the register answer went to. It carries
+        // the clicked event and a MiPushMessage holding the content.
+        return new Intent().setComponent(registerAnswer().getComponent())
+                .putExtra("messageEvent", "clicked")
+                .putExtra("message", new MiPushMessage(content.toString()));
     }
 
     private Intent registerAnswer() {
